Turning recording on or off through setAbilityStatus only tells the caller the error code. The device's callback also reports whether recording is enabled afterwards, but that flag is thrown away. A screen that wants to show the confirmed state has to issue a second query through getAbilityStatus, which is another round trip to the device.

Please add a way to switch recording that also hands back the confirmed enabled state, with the same error code mapping as today. setAbilityStatus must keep emitting exactly the integers it emits now for existing callers.

Today setAbilityStatus wraps NetTaskManager.startRecordEnable in an Observable<Integer>. The RecordEnableListener callback receives two values, an error and an enabled flag. The code keeps only the error. It maps 0 to CryptResultUtils.SUCCESS, which the comment there gives as the 20000 that callers expect, passes every other value through, and emits that integer. The boolean is dropped. The neighbouring getAbilityStatus shows that the codebase already has a result type able to carry both values: it builds a DeviceResult, sets the mapped error code and calls setEnabled with the flag from RecordQueryTask. So the information is available at the moment the switch completes. The API simply doesn't expose it.

I can't change setAbilityStatus itself to return a DeviceResult. It is an @Override of DeviceService, and DeviceInterfaceManager creates this model and probably calls it through that interface. Changing its return type would break every caller that subscribes expecting an Integer. The class already has public methods that are not part of the interface, setMotionDetect and setChannelName, which the interface methods delegate to. Adding another public method in the same style fits what is already here. I'll call it switchAbilityStatus and give it setAbilityStatus's parameters: device, devChannelId and isEnable.

The new method builds an Observable<DeviceResult> with Observable.create, like its neighbours. It starts startRecordEnable with device first, then the listener and isEnable after it, matching the existing call. In the callback it creates a fresh DeviceResult, sets the mapped error code and the enabled flag, and calls onNext. I'm creating the result inside the callback, not outside the OnSubscribe. That follows getAbilityStatus and avoids the shared instance that renameDevice and setChannelName reuse across subscriptions. devChannelId stays unused, exactly as it is in setAbilityStatus. Keeping it in the signature lets the two methods take the same arguments at call sites.

I also considered reimplementing setAbilityStatus as switchAbilityStatus mapped down to its error code. That would need a getter on DeviceResult that this class never calls, and a Func1 import only for that purpose. Instead, the 0-to-SUCCESS mapping now exists in three places: setAbilityStatus, getAbilityStatus and the new method. I'm moving it into one private static helper, toRecordResultCode, that all three use. The helper returns CryptResultUtils.SUCCESS for 0 and the error unchanged otherwise, which is exactly what both existing if/else blocks do. The "success as 0, callers expect 20000" remark moves onto the helper. This keeps the three record calls from drifting apart. setAbilityStatus still calls startRecordEnable itself, so what it starts and emits per subscription is unchanged.

Here is an example. The device answers error 0 with enabled true. setAbilityStatus emits CryptResultUtils.SUCCESS before and after this change. switchAbilityStatus emits a DeviceResult whose error code is SUCCESS and whose enabled flag is true. If the device answers error 7 with enabled false, setAbilityStatus emits 7 both before and after. switchAbilityStatus emits a DeviceResult with error code 7 and enabled false. getAbilityStatus goes through the same helper, so its existing comment still holds: an error of 7 stays 7.

The enabled flag is copied whatever the error code is. getAbilityStatus does the same, so callers see the same rule from both methods: check the code before trusting the flag. I'm not adding any interpretation of the flag on failure. The device layer decides what it reports, and where this class emits the flag it has so far passed it on unchanged.

The comments need attention. The one in setAbilityStatus says the reported flag "is not emitted, only the mapped error code". That remains true for that method, so I'll keep it and point to switchAbilityStatus as the method that emits both. The getAbilityStatus comment says "Same remap as in setAbilityStatus". I'll name both switch methods there, since the remap is now shared. The class header describes the delivery model and which methods only delegate. I'll add a sentence saying that switchAbilityStatus is the record switch that also reports the confirmed enabled state. The header's general statement still holds for the new Observable: outcomes arrive only through onNext, as a result object carrying an error code.

Some things stay as they are. Neither switch Observable calls onCompleted or onError. Every call is still re-run on each subscription. The new method behaves like every other method in the class here, on purpose. Making these streams complete would be a separate, class-wide decision and doesn't belong to this feature. Nothing about the protocol changes either: the same startRecordEnable call goes to the device with the same arguments.

A test should pin down three things. First, setAbilityStatus still emits SUCCESS for a device error of 0 and passes a non-zero error such as 7 through unchanged. Second, switchAbilityStatus emits a DeviceResult whose error code follows the same mapping and whose enabled flag equals the callback's flag, for both true and false. Third, getAbilityStatus's output does not change after the helper is introduced. A fake RecordEnableListener trigger, or a stubbed NetTaskManager if the test setup allows one, is probably the simplest way to drive those callbacks.

Existing callers, including the code that constructs this model in DeviceInterfaceManager, compile and behave exactly as before. The only visible addition is the new public method. Anyone holding the concrete DeviceSettingsModel can adopt it when they want the confirmed state without a follow-up query.

@@ -6,7 +6,9 @@
  * request and push the outcome from its listener callback. Each Observable delivers its outcome
  * only through onNext, either as an error code or as a result object carrying one, and
  * setMotionRegion and setAlarmEnabled add no work of their own beyond delegating to
- * setMotionDetect and setChannelName.
+ * setMotionDetect and setChannelName. switchAbilityStatus is the recording switch that also reports
+ * the enabled state the device confirms, so callers need no follow-up getAbilityStatus query;
+ * setAbilityStatus keeps emitting only the mapped error code.
  */
 package com.mm.android.olddevicemodule.model;
 
@@ -89,19 +91,37 @@
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
                 // isEnable is passed after the listener; the enabled flag reported back is not
-                // emitted, only the mapped error code.
+                // emitted, only the mapped error code (switchAbilityStatus emits both).
                 NetTaskManager.getInstance().startRecordEnable(device,
                         new RecordEnableTask.RecordEnableListener() {
                             @Override
                             public void onRecordEnabled(int error, boolean enabled) {
-                                // the task reports success as 0, callers expect 20000
-                                int errorCode;
-                                if (error == 0) {
-                                    errorCode = CryptResultUtils.SUCCESS;
-                                } else {
-                                    errorCode = error;
-                                }
-                                subscriber.onNext(errorCode);
+                                subscriber.onNext(toRecordResultCode(error));
+                            }
+                        },isEnable);
+            }
+        });
+    }
+
+    /**
+     * Switches recording like setAbilityStatus, but the emitted DeviceResult carries both the
+     * mapped error code and the enabled flag the device reports back, so callers can show the
+     * confirmed state without a separate getAbilityStatus query.
+     */
+    public Observable<DeviceResult> switchAbilityStatus(final Device device, final String devChannelId, final boolean isEnable) {
+        return Observable.create(new Observable.OnSubscribe<DeviceResult>() {
+            @Override
+            public void call(final Subscriber<? super DeviceResult> subscriber) {
+                // Same request as setAbilityStatus; a fresh result per callback keeps the flag
+                // as reported, whatever the error code is, as getAbilityStatus does.
+                NetTaskManager.getInstance().startRecordEnable(device,
+                        new RecordEnableTask.RecordEnableListener() {
+                            @Override
+                            public void onRecordEnabled(int error, boolean enabled) {
+                                DeviceResult result = new DeviceResult();
+                                result.setErrorCode(toRecordResultCode(error));
+                                result.setEnabled(enabled);
+                                subscriber.onNext(result);
                             }
                         },isEnable);
             }
@@ -215,15 +235,10 @@
                     @Override
                     public void onRecordQueried(int error, boolean enabled) {
                         DeviceResult result = new DeviceResult();
-                        int errorCode;
-                        // Same remap as in setAbilityStatus: 0 becomes CryptResultUtils.SUCCESS
-                        // and any other value passes through, so an error of 7 stays 7.
-                        if (error == 0) {
-                            errorCode = CryptResultUtils.SUCCESS;
-                        }else{
-                            errorCode = error;
-                        }
-                        result.setErrorCode(errorCode);
+                        // Same remap as in setAbilityStatus and switchAbilityStatus: 0 becomes
+                        // CryptResultUtils.SUCCESS and any other value passes through, so an
+                        // error of 7 stays 7.
+                        result.setErrorCode(toRecordResultCode(error));
                         result.setEnabled(enabled);
                         subscriber.onNext(result);
                     }
@@ -346,4 +361,15 @@
         // code, channel id and name from the title task's callback.
         return setChannelName(device, channelIndex, alarmType);
     }
+
+    /**
+     * The record tasks report success as 0, callers expect 20000 (CryptResultUtils.SUCCESS); any
+     * other value passes through unchanged.
+     */
+    private static int toRecordResultCode(int error) {
+        if (error == 0) {
+            return CryptResultUtils.SUCCESS;
+        }
+        return error;
+    }
 }
